A feed entry keeps the server's review count and the loaded reviews side by side, and nothing relates them. When a user posts or deletes a comment, or a further page of comments arrives, each screen has to update the list and the count by hand. That is easy to get wrong, and the two drift apart. The entry should be able to record a posted, deleted or newly paged review so that both move together. It should also say how many reviews are still not loaded, so screens can decide whether to offer more.

DynamicData is a plain serializable holder for one feed entry. It carries identifiers, author and text fields, a handful of int counters, and two nested lists: zan and reviews. The comment on reviewCount already states the weak spot plainly. Nothing keeps reviewCount equal to reviews.size(), so a count of 5 can sit beside a two-element reviews list. Every accessor in the class is a bare getter or setter, so whatever relationship the two values should have lives in the calling code.

That relationship is not arbitrary. The count comes from the server and the list holds the reviews actually downloaded for this entry, so the difference between them is the number of reviews not yet loaded. DynamicListAdapter reads getReviewCount() directly into a text view with a trailing +"". Any screen that lets the user comment or delete therefore has to remember to bump both the list and the counter. A screen that forgets leaves the visible count out of step with the rows shown.

The need is small and belongs to this class's own job. An entry should be able to record three events. The first is a review the user has just posted, which is new to the server and so raises the count. The second is a page of older reviews fetched from the server, which were already counted and so must not raise it. The third is a deleted review, which lowers it. The entry should also answer two questions: how many reviews are loaded, and how many the server knows of that are not loaded. Those cover the comment box, the "load more" row and the delete action without each screen reinventing the arithmetic.

I considered doing this inside setReviews or setReviewCount, for example recomputing the count whenever the list is set. That would break the parser and the adapters, which set both fields independently from server data and expect to read back exactly what they stored. A count of 5 beside two loaded reviews is a legitimate state, not an error. So the plain setters keep their behaviour, and the new bookkeeping comes from separate methods with names that state the event.

For reading, I add getLoadedReviewCount, which is the list size or 0 when reviews is null. I add getUnloadedReviewCount, which is reviewCount minus that, floored at 0. I add hasMoreReviews, which is true when the unloaded count is positive. The floor matters because the server count can be stale and lower than what is loaded, and a negative "remaining" would be nonsense for a label or a paging decision.

For writing, addReview appends a posted review and increments reviewCount. An overload takes an index, because a newest-first list needs the new review at position 0. I do not know the order the server uses, so both shapes are offered. In that overload an index below 0 is treated as 0 and one beyond the end as the end. That way a screen passing 0 or the list size never hits an IndexOutOfBoundsException on a freshly created list. appendReviews adds a fetched page and leaves reviewCount alone, since those reviews were part of the server's total all along. removeReview removes a review and, only if it was actually found in the list, lowers reviewCount by one, never below 0. It returns whether anything was removed, so a screen can tell a stale reference from a real deletion.

All writing paths finish with one invariant: reviewCount is never left below the number of loaded reviews. If the server sent a count of 1 but two reviews arrived, the count is plainly stale. Once the entry is changed locally, showing "1 comment" above two rows would look broken. Raising the count to the loaded size at that point is the only correction that is certainly right. Lowering a larger count is never done, because the gap may be real, unloaded reviews.

The list may be null when an entry came without reviews. The helpers create an ArrayList on first use, which needs java.util.ArrayList imported. I use the explicit type argument rather than the diamond, which keeps the style of this older code. A list handed to setReviews is kept as the same object and not copied, because adapters probably hold a reference to it and expect to see additions. The cost is that the list must support add and remove. The parser probably builds an ArrayList, but that still has to be checked before the helpers are used on lists from other sources. I note this on the reviews field.

Null reviews are ignored by addReview and skipped inside appendReviews. removeReview returns false for null instead of searching for it. That keeps a stray null out of the list, where adapter code binding rows would likely trip over it. appendReviews with a null or empty page does nothing at all, not even the count correction. The count correction therefore only ever happens as part of a real change to the list.

removeReview relies on List.remove(Object), so it matches by equals. DynamicReviewSub probably does not override equals, which makes this an identity match. That suits the intended use of deleting the exact object a row was bound to. A screen holding a re-parsed copy of the same review would get false back, and that is the correct signal.

Two examples show the change. Take an entry with reviewCount 5 and a reviews list of two. Today a screen wanting the number of unloaded comments computes 5 minus the size itself. Posting a comment means calling getReviews().add and setReviewCount(getReviewCount() + 1) separately. With the new lines, getUnloadedReviewCount gives 3 and hasMoreReviews gives true. After addReview the list holds three, reviewCount is 6 and 3 remain unloaded. After appendReviews with a page of three, the list holds six, reviewCount stays 6 and hasMoreReviews turns false.

Now take a stale entry with reviewCount 1 and two loaded reviews. Today getReviewCount returns 1, and any manual "remaining" arithmetic gives -1. With the new lines getUnloadedReviewCount returns 0. After addReview the count first becomes 2 and is then raised to the loaded size of 3. Removing one of those reviews later gives a count of 2 beside two rows.

No field is added, so the serialized form and serialVersionUID stay as they are, and saved or passed entries still load. Every existing getter and setter is untouched, so the parser, DynamicListAdapter, DynamicFriendsListAdapter and InfoListAdapter get exactly what they get today. The class comment and the reviewCount comment have to be mended. The first gains a sentence about the helpers. The second should say that the plain setters still do not tie the values together while the helpers do, and that the gap is the unloaded reviews.

A test should pin down each rule. It should cover adding to a null list, which creates it and moves the count from 0 to 1. Inserting at index 0 should put the review first, and an out-of-range index should clamp. A page append should leave a larger count alone but raise a smaller one to the loaded size. Removal of a missing review should return false with the count unchanged. Removal when reviewCount is already 0 should keep it at least at the loaded size. getUnloadedReviewCount should never go negative. Null reviews should never end up in the list.

@@ -3,11 +3,14 @@
  * portrait, title, content, image and time text, int counters, and two nested lists: zan entries
  * of DynamicZanData and reviews of DynamicReviewSub. The counters are primitive ints that default
  * to 0, while identifiers and text default to null. Each entry owns its lists, so one feed page
- * forms a tree of DynamicExtraData, DynamicData and their sub-lists.
+ * forms a tree of DynamicExtraData, DynamicData and their sub-lists. The review helpers let a
+ * screen record a posted, deleted or freshly paged review so that reviewCount and the reviews
+ * list move together, and report how many reviews are still not loaded.
  */
 package com.melvovik.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicData implements Serializable {
@@ -38,13 +41,20 @@
 	int isZan;
 	int favorCount;
 	/**
-	 * Nothing here keeps reviewCount equal to reviews.size(), so a count of 5 can sit beside a
-	 * two-element reviews list.
+	 * The plain setters do not keep reviewCount equal to reviews.size(), so a count of 5 can sit
+	 * beside a two-element reviews list; that gap is the reviews not yet loaded. addReview,
+	 * appendReviews and removeReview keep the two in step and never leave reviewCount below the
+	 * number of loaded reviews.
 	 */
 	int reviewCount;
 	int forCount;
 	int colCount;
 	List<DynamicZanData> zan;
+	/**
+	 * reviews may be null when an entry arrived without any; the review helpers create an
+	 * ArrayList on first use. A list given to setReviews is kept as is, so it must accept add and
+	 * remove if the helpers are used on it.
+	 */
 	List<DynamicReviewSub> reviews;
 
 	public String getDataId() {
@@ -163,6 +173,29 @@
 		return reviewCount;
 	}
 
+	/**
+	 * Number of reviews actually held in the reviews list, or 0 when the list is null.
+	 */
+	public int getLoadedReviewCount() {
+		return reviews == null ? 0 : reviews.size();
+	}
+
+	/**
+	 * Number of reviews counted by reviewCount that are not in the reviews list yet. Never
+	 * negative, even when reviewCount is stale and smaller than the loaded list.
+	 */
+	public int getUnloadedReviewCount() {
+		int unloaded = reviewCount - getLoadedReviewCount();
+		return unloaded > 0 ? unloaded : 0;
+	}
+
+	/**
+	 * True when more reviews exist than are loaded, so offering to load more makes sense.
+	 */
+	public boolean hasMoreReviews() {
+		return getUnloadedReviewCount() > 0;
+	}
+
 	public void setReviewCount(int reviewCount) {
 		this.reviewCount = reviewCount;
 	}
@@ -198,4 +231,87 @@
 	public void setReviews(List<DynamicReviewSub> reviews) {
 		this.reviews = reviews;
 	}
+
+	/**
+	 * Records a review the user has just posted: it goes to the end of the reviews list and
+	 * reviewCount grows by one. A null review is ignored.
+	 */
+	public void addReview(DynamicReviewSub review) {
+		if (review == null) {
+			return;
+		}
+		ensureReviews().add(review);
+		reviewCount++;
+		raiseReviewCountToLoaded();
+	}
+
+	/**
+	 * Records a review the user has just posted at the given position, for example 0 for a
+	 * newest-first list. An index below 0 counts as 0 and one past the end as the end. A null
+	 * review is ignored.
+	 */
+	public void addReview(int index, DynamicReviewSub review) {
+		if (review == null) {
+			return;
+		}
+		List<DynamicReviewSub> list = ensureReviews();
+		if (index < 0) {
+			index = 0;
+		} else if (index > list.size()) {
+			index = list.size();
+		}
+		list.add(index, review);
+		reviewCount++;
+		raiseReviewCountToLoaded();
+	}
+
+	/**
+	 * Appends a page of reviews fetched from the server. These are already part of reviewCount,
+	 * so the count only moves when it was lower than the number now loaded. Null entries are
+	 * skipped; a null or empty page changes nothing.
+	 */
+	public void appendReviews(List<DynamicReviewSub> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<DynamicReviewSub> list = ensureReviews();
+		for (DynamicReviewSub review : page) {
+			if (review != null) {
+				list.add(review);
+			}
+		}
+		raiseReviewCountToLoaded();
+	}
+
+	/**
+	 * Records a deleted review. Returns true when the review was in the list and has been
+	 * removed; reviewCount then drops by one, but not below 0 nor below the loaded reviews.
+	 */
+	public boolean removeReview(DynamicReviewSub review) {
+		if (review == null || reviews == null) {
+			return false;
+		}
+		if (!reviews.remove(review)) {
+			return false;
+		}
+		if (reviewCount > 0) {
+			reviewCount--;
+		}
+		raiseReviewCountToLoaded();
+		return true;
+	}
+
+	private List<DynamicReviewSub> ensureReviews() {
+		if (reviews == null) {
+			reviews = new ArrayList<DynamicReviewSub>();
+		}
+		return reviews;
+	}
+
+	private void raiseReviewCountToLoaded() {
+		int loaded = getLoadedReviewCount();
+		if (reviewCount < loaded) {
+			reviewCount = loaded;
+		}
+	}
 }
